When a survey page cannot be loaded, for instance because the device is offline, the survey screen does nothing of its own: the user is left with whatever the WebView displays and no way to try again there. Please make a failed page load ask the user whether to try again or close the survey, with a hint about the connection when that is the likely cause. Going back from that question should close the survey too. A recreated screen should return to the page that failed. Store links and link types the WebView cannot open should not trigger the question.

The survey screen is a thin shell around a web page, so the page failing to arrive is the most important thing that can go wrong in it. At present the screen has no answer to that. There is an onReceivedError override, but its whole body is a call to super, and the platform's base implementation does nothing visible to the user.

That override is also never in effect when a page loads. It belongs to a WebViewClient that is set right after the focus request, and after the setCookie call webView.setWebViewClient is called again with a different client whose concern is onPageStarted. A WebView holds one client at a time, so the later one wins, and it has no error handling of its own. Filling in the first override would therefore achieve nothing. The handling has to live in the client that stays installed, and the first client then has no purpose and should go.

For the user's side I want a question rather than a message. A toast, which is what this class already uses when the store app is missing, disappears after a few seconds and offers no action, so the user would still be stuck. An inline error view with a button would be nicer to look at, but it needs the layout to change, and the layout is shared by name with nothing survey-specific in it, so other screens probably use it. A plain platform AlertDialog with two buttons, one to try again and one to close, needs nothing outside this class.

The dialog has to define what the back key does. If it could be cancelled without consequence, the user would return to a dead page with no way to bring the question back. If it could not be cancelled at all, the back key would appear broken. So cancelling means closing the survey, the same as the Close button. A touch outside the dialog is too easily an accident for that meaning, so I switch that way of cancelling off.

Closing simply calls finish, which is what onClose does when the thank-you dialog is confirmed. Trying again loads the failed address through webView.loadUrl. I considered webView.reload instead, but what reload refers to after a failure depends on what the WebView considers its current page at that moment, whereas the error callback hands me the failing address directly. The cost is that if the failed request was a form submission, the retry is an ordinary page request and the submitted form data is not sent again. I find that acceptable, and safer than silently submitting answers twice.

Not every error deserves the question. The client's onPageStarted already treats an address containing "play.google" as something for the store app and stops the load. Should stopping ever surface as an error, asking about it would be wrong, because the user is already being sent elsewhere. I use the same contains test in the error handler, so both callbacks agree on what a store link is. The other exception is ERROR_UNSUPPORTED_SCHEME, which the platform reports for a kind of link the WebView cannot open, such as a mail link. Trying again gives the same result every time, so that case keeps its present behaviour.

The text can be more helpful than a single generic sentence. A failed host lookup, a failed connection and a timeout all point towards the network, so those three codes get a hint to check the internet connection. Everything else gets a neutral sentence suggesting a later attempt. I leave the raw description from the WebView out, since it is technical. The texts sit in the code in English, as the existing toast text does; moving them into string resources would be sensible, but it reaches beyond this class.

Saved state needs attention too. onSaveInstanceState stores webView.getUrl() under LAST_URL, and onCreate prefers that value over the intent. After a failed load I do not want to rely on what getUrl returns, since it may be the failed page or the one before it. So I remember the failed address in a field from the moment the question is asked until the user chooses to try again, and while it is set it is what gets saved. The key and the kind of value stay the same, so onCreate reads it back exactly as before.

Take a user who opens the survey without a connection, and call the page A. The WebView reports error code -2, a failed host lookup, for A. Under the present lines the active client inherits the empty handler, nothing is asked, and a rotation saves whatever webView.getUrl() gives. Under the new lines the dialog appears with the connection hint, the remembered address is A, and a rotation saves A. The recreated screen loads A again, and if the device is still offline it asks again. If the connection is back, A appears and there is no question.

A second example is a mail link on a survey page. The WebView reports code -10, the unsupported scheme, for that link. At present nothing is asked, and with the new check nothing is asked either. No address is remembered, so the saved state still comes from webView.getUrl(). An error whose address contains "play.google" returns early in the same way, whatever its code.

Timing and lifecycle are where a dialog started from a callback can do harm. An error may arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. I check both states first and do nothing then. The opposite case is a dialog still open while the activity is destroyed, as during a rotation, which leaks its window. An onDestroy override dismisses it. Dismissing is not cancelling, so this does not trigger finish on the way. I declare the override public, because widening visibility is always allowed whatever the base activity declares.

A further failure while the question is already open should not stack a second dialog on top. In that case I only update the remembered address and the message of the open dialog, and the try-again button reads the field when it is pressed, so it always loads the latest failed page. Once it is pressed, the field is cleared before the load starts. If that attempt fails too, the handler sets it again and the question returns.

Server responses such as a 404 or 500 are a separate matter. The platform reports those through a different callback, and the server usually sends a page of its own with them, which the WebView displays. I leave that as it is. Callers are not affected either: the side menu starts this screen through SurveyActivity.getIntent and checks for the class with instanceof, and both keep working unchanged.

A test should pin down the decisions rather than the wording. With the client's error callback invoked for code -2, a dialog must be showing, pressing try again must load exactly the failing address, and pressing Close or going back must finish the activity. Saving state while the question is open must store the failing address under LAST_URL. Code -10 and an address containing "play.google" must show no dialog. Two failures in a row must leave one dialog and retry the second address, and an error after finish must neither throw nor show anything.

@@ -4,11 +4,13 @@
  * client that sends any page load whose URL contains "play.google" to the store app. It then
  * writes theme cookies for the base web URL and loads a page. That page is the URL saved at the
  * last state save if there is one, otherwise the URL passed in the launching intent.
- * onSaveInstanceState stores the current page so that a recreated activity resumes where it left
- * off.
+ * onSaveInstanceState stores the current page, or the page that could not be loaded, so that a
+ * recreated activity resumes where it left off. When a page cannot be loaded, a dialog offers to
+ * try again or to close the survey.
  */
 package de.obviza.sync2.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
      */
     private static String BASE_URL = WebUrlLinkHelper.getBaseUrlForWebPages();
     private WebView webView;
+    /**
+     * Address of the page that could not be loaded, kept until the user tries again. It is null
+     * when no failed page is waiting.
+     */
+    private String failedUrl;
+    private AlertDialog pageLoadErrorDialog;
 
     /**
      * Builds the launch intent. Its URL extra is what onCreate loads when there is no saved state.
@@ -59,12 +67,6 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
         // Gives the WebView focus on touch so the page can receive keyboard input. Returning false
         // leaves the event to the WebView's own handling.
         webView.setOnTouchListener((v, event) -> {
@@ -80,6 +82,17 @@
         });
         setCookie();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Store links are handed to the store app in onPageStarted, and a link type the
+                // WebView cannot open fails every time, so another try is offered for neither.
+                if (failingUrl.contains("play.google") || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showPageLoadError(errorCode, failingUrl);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A URL containing this text is not shown in the WebView. The store app is opened
@@ -132,15 +145,74 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the page currently shown; onCreate reads it back as LAST_URL.
-        savedInstanceState.putString(LAST_URL, webView.getUrl());
+        // Saves the page currently shown, or the failed page while the user is asked about it;
+        // onCreate reads it back as LAST_URL.
+        savedInstanceState.putString(LAST_URL, failedUrl != null ? failedUrl : webView.getUrl());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (pageLoadErrorDialog != null) {
+            pageLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClose() {
         // Called by ThankYouFragment when its OK button is pressed, and ends the survey screen.
         finish();
+    }
+
+    /**
+     * Asks whether to load the failed page again or to close the survey. If the question is already
+     * open, only its message and the page for the next try are updated.
+     */
+    private void showPageLoadError(int errorCode, String url) {
+        // The error can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedUrl = url;
+        String message = getPageLoadErrorMessage(errorCode);
+        if (pageLoadErrorDialog != null && pageLoadErrorDialog.isShowing()) {
+            pageLoadErrorDialog.setMessage(message);
+            return;
+        }
+        pageLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Survey not available")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key closes the survey, but a stray touch beside the dialog does not.
+        pageLoadErrorDialog.setCanceledOnTouchOutside(false);
+        pageLoadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared first, so that only a new failure marks a page as failed again.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the text for a WebViewClient error code, with a hint about the connection where that
+     * is the likely cause.
+     */
+    private static String getPageLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Please check your internet connection.";
+            default:
+                return "The page could not be loaded. Please try again later.";
+        }
     }
 
     /**
